The cache-update prompt turns the alarm off as soon as it opens and only turns it back on when the user taps one of the two buttons. If the user leaves with Home, switches apps or clears the task without answering, the alarm stays off. It stays off for as long as the screen sits unanswered, and for good if the process is reclaimed in the meantime. The alarm should be off only while the question is actually on screen. Leaving without an answer must resume it. An answer must still re-arm it exactly once, as today.

Right now `onCreate` calls `stopAlarmManager` unconditionally, right before building the dialog. The only calls to `setAlarmManager` are in the two button handlers. The existing comment says this plainly: the alarm resumes only after the user answers. `setCancelable(false)` and the consumed Back key make the buttons the only way out of the dialog. They are not the only way out of the activity, though. Home, the app switcher and removing the task all take the user away without touching a button.

What happens then depends on timing. The activity goes to the stopped state with the alarm still off. If the user comes back and answers, everything recovers. If they never come back, the alarm stays off indefinitely. If the system reclaims the process while the activity sits in the background, the answer never arrives at all. `onDestroy` is not even guaranteed to run then, so nothing can put the alarm back. The app then stops checking the cache age until something else schedules the alarm again, which is probably only a fresh sign-in or another explicit path elsewhere. That is a silent loss of a periodic feature, caused by a user who simply ignored a prompt.

The fix I want follows the visibility of the screen rather than the creation of the activity. The alarm goes off when the activity becomes visible, in `onStart`, and comes back when it stops being visible, in `onStop`, unless the user has already answered. Once an answer is given, the button that was chosen owns the alarm, exactly as today. That gives three states. While the question is on screen, the alarm is off. After leaving unanswered, it is armed. After answering, it is armed once by the handler.

I considered putting the re-arm in `onDestroy` when `isFinishing()` is true. That is the spot the file already uses to clean up the dialog. It misses the main case, though. A backgrounded activity is not finishing, and a killed process may never reach `onDestroy`. `onStop` is the last callback that is reliably delivered before the process becomes killable on current platform versions, so it is the right hook. `onPause` would be too eager: the activity can be paused while still partly visible, for example behind a translucent overlay. `onPause` also stays empty here.

To know whether the user answered, I need one boolean field, `answered`, that starts false. Both buttons must set it, and both already contain the same two-line `new Utility(AskForCacheUpdate.this).setAlarmManager()` call. I will replace those two copies with a single private helper, `rearmAlarmAfterAnswer`. It sets `answered` and arms the alarm. If it is somehow reached twice, it returns early, so an answer arms the alarm exactly once. That keeps the rule "an answer re-arms the alarm" in one place instead of two handlers that could drift apart. It also means `onStop` can trust the flag: by the time `finish()` leads to `onStop`, the handler has already armed the alarm and set `answered`, so `onStop` does nothing.

Order inside the handlers matters a little. In the positive handler the helper runs first, as `setAlarmManager` did. The static `HomeScreen.startSyncing` flag, the intent, `dismiss` and `finish` follow unchanged. In the negative handler the helper sits where the old call was, after the two-day check on the last cache time and just before `finish()`. In both cases `answered` is true before `finish()` is called, and therefore before the activity can reach `onStop`. Nothing else in those handlers changes: the extras, flags, action and the last-cache-time logic stay as they are.

Configuration changes need care. On a rotation, the old instance goes through `onStop` and `onDestroy`, and the new one through `onCreate` and `onStart`. Without a guard, the old instance would arm the alarm and the new one would cancel it a moment later. That is harmless if `setAlarmManager` just schedules a future alarm. It is needless churn, and if it ever fires immediately it could post a notification for a question that is already on screen. So `onStop` skips the re-arm when `isChangingConfigurations()` is true. The recreated instance stops the alarm again in its own `onStart` anyway, because its `answered` starts out false. `isChangingConfigurations` needs API 11. Given the rest of the app uses the framework dialog and action-bar-era APIs, that is probably well below the minimum SDK, but it still has to be checked against the manifest.

`onStart` also checks `answered` before stopping the alarm. In practice an answered instance is already finishing and will not be started again, but the check makes the invariant explicit: once answered, the lifecycle callbacks never touch the alarm. The comment in `onCreate` currently describes the old behaviour, where the alarm stays off while the dialog is open and resumes only after an answer. That would become false, so I will rewrite it to say the alarm is stopped in `onStart`, re-armed in `onStop`, and handed to the chosen button once the user answers.

Here is a concrete run under the current code. The user opens the prompt from the notification, so `onCreate` stops the alarm. The user presses Home and never returns, and later the process is reclaimed. The alarm remains stopped and no further prompts ever arrive. Under the new lines, `onStart` stops the alarm and the Home press triggers `onStop` with `answered` false and no configuration change, so `setAlarmManager` runs. Periodic checks continue even after the process dies. When the user later returns to the same instance, `onStart` stops the alarm again while the dialog is visible.

Here is a second run in which the user taps the negative button with a last cache time three days old. The difference is about 259200000 milliseconds, above the 172800000 limit, so the stored time moves to now, exactly as before. Then the helper sets `answered` and arms the alarm once, and `finish()` leads to `onStop`, which sees `answered` true and does nothing. The alarm is armed a single time, the same count as today. With a last cache time one day old, the stored time stays put, and the alarm handling is identical.

There is one trade-off I am accepting. With the alarm armed while an unanswered instance sits stopped in the back stack, a later alarm can post the notification again. Tapping it may then create a second instance, unless the manifest restricts the launch mode; that still has to be checked. Each instance carries its own `answered` flag and handles its own answer correctly, so the worst case is being asked twice. A duplicate prompt is much better than the periodic check silently dying.

Callers are unaffected in what they can observe. The receiver still launches the activity through a plain intent. The Robolectric test builds it with `setup()`, which drives create, start and resume. The alarm is still stopped by the time the activity is resumed, just one callback later than before. No public names change: `askForCacheUpdate` keeps its signature, and the new field and helper are private.

A test should pin down four things. After `setup()`, the alarm is stopped. Stopping the controller without clicking anything arms it again. Clicking either button arms it, and the following `onStop` from `finish()` does not arm it a second time. A configuration change while the dialog is showing leaves the alarm stopped in the recreated instance. Robolectric's shadow of the alarm service, or a check on the pending intent, should be enough to observe each of these.

@@ -21,6 +21,9 @@
 
 	private CustomProgressDialogForSync progressDialogForSync;
 	private AlertDialog alert;
+	// Set once the user has picked a button. From then on the chosen button owns the alarm and
+	// the lifecycle callbacks below leave it alone.
+	private boolean answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +32,8 @@
 		progressDialogForSync.getWindow().setBackgroundDrawable(
 				getResources()
 						.getDrawable(android.R.color.transparent));
-		// The alarm stays off while the dialog is open; both buttons call setAlarmManager again,
-		// so it resumes only after the user answers.
-		new Utility(this).stopAlarmManager();
+		// The alarm is stopped in onStart and armed again in onStop, so it is off only while the
+		// dialog is on screen. Once the user answers, the chosen button re-arms it instead.
 		askForCacheUpdate(
 				getResources().getString(R.string.cache_update_dialog_title),
 				getResources().getString(R.string.cache_update_dialog_message));
@@ -49,8 +51,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									final int id) {
-								new Utility(AskForCacheUpdate.this)
-								.setAlarmManager();
+								rearmAlarmAfterAnswer();
 								// The request to sync is passed two ways: through this static flag
 								// on HomeScreen and through the "StartSyncing" extra below.
 								HomeScreen.startSyncing = true;
@@ -87,8 +88,7 @@
 							// A time one day ago leaves it unchanged.
 							UserSharedPreference.getInstance(AskForCacheUpdate.this).setLastCacheTime(UserSharedPreference.getInstance(AskForCacheUpdate.this).getUserName(), System.currentTimeMillis());					
 						}
-						new Utility(AskForCacheUpdate.this)
-								.setAlarmManager();
+						rearmAlarmAfterAnswer();
 						AskForCacheUpdate.this.finish();
 					}
 				});
@@ -97,10 +97,43 @@
 
 	}
 
+	/**
+	 * Marks the question as answered and arms the alarm again. Both buttons go through here, so
+	 * an answer re-arms the alarm exactly once and onStop does not arm it a second time.
+	 */
+	private void rearmAlarmAfterAnswer() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		new Utility(this).setAlarmManager();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The alarm stays off while the question is visible, so it cannot prompt again on top
+		// of it.
+		if (!answered) {
+			new Utility(this).stopAlarmManager();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving without answering (Home, another app, the task being removed) must not leave
+		// the alarm off. A configuration change is skipped because the recreated activity stops
+		// the alarm again in its own onStart.
+		if (!answered && !isChangingConfigurations()) {
+			new Utility(this).setAlarmManager();
+		}
 	}
 
 	@Override
